There is no way to give an activity a see-through status bar with the layout extending underneath it. Asking for a transparent colour today still leaves the content below the bar. Also, on Android M the dark-text toggle overwrites the decor view's whole system UI flag set, so any layout flags an activity has set are lost. The false case wipes every flag.

Wanted: an opt-in way to request a clear, draw-behind status bar, with dark or light text, on the ROMs where colour and text mode are already supported. The Android M text toggle should change only the light-status setting and leave other system UI flags alone. Existing calls should otherwise behave as they do now.

Every entry point ends up in setLightStatusBar. That method checks the ROM type from RomUtils, runs the MIUI, Flyme or native dark-text routine, and then calls setWindowStatusBarColor. That call adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour on Lollipop and later. Nothing here controls whether the activity's content sits below the status bar or extends under it. A caller who passes a fully transparent colour gets a clear bar over the window background, and the content still starts below it. For an edge-to-edge header image that is not useful.

The second problem is in setAndroidNativeLightStatusBar. It calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone or 0. Its own comment says this replaces the whole flag set. If the decor view already has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, a dark-text call drops both and keeps only the light-status bit, and a light-text call drops everything. A draw-behind option built on these same decor flags would be undone by the text routine on Android M, which is the ROM type where it matters most. So the option needs that routine fixed first, and the fix belongs in the same task.

I want the new behaviour to be opt-in, with every existing signature unchanged. The four activities that use this class all call the one-argument entry. That goes through the two-argument path's sibling, the three-argument initActivityStatusBarColor. I'll add a fourth boolean, drawBehind, to initActivityStatusBarColor and to setLightStatusBar. The three-argument forms simply pass false. The switch with its log lines moves into the four-argument initActivityStatusBarColor and now forwards drawBehind, so the log text and the silence on type 4 stay exactly as they are. I'll also add a short convenience entry, initActivityTransparentStatusBar(activity, dartMode), that passes Color.TRANSPARENT and true. That means one new import, android.graphics.Color.

The flag work goes into a public setStatusBarImmersive(activity, immersive), next to setWindowStatusBarColor and guarded and wrapped the same way. On Lollipop and later, it reads getSystemUiVisibility from the decor view. It then ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, or masks them out when immersive is false. Reading back and combining keeps every other bit, whether that is the light-status bit, a navigation flag or anything the activity set itself. The public false case gives callers a way to undo the draw-behind state later without touching other flags.

I limit it to Lollipop for the same reason setWindowStatusBarColor is limited there. Below that level the bar colour cannot be set, so the bar stays opaque. Extending content under an opaque bar would only hide the top of the layout. Doing nothing keeps those devices looking as they do today.

When immersive is true, the helper also clears FLAG_TRANSLUCENT_STATUS. A theme that sets windowTranslucentStatus makes the window ignore setStatusBarColor and paint its own scrim instead. The transparent colour would then have no effect, and the caller would get a grey bar over content that now extends beneath it. I clear this flag only in the immersive branch. Doing it on the plain colour path would change what existing callers get, and nothing is asking for that.

In setLightStatusBar the switch keeps its three cases unchanged: dark-text routine first, then the colour. I add a default case that returns. Before, an unmatched type fell out of the switch and did nothing, and with the early return it still does nothing. That lets a single check after the switch call setStatusBarImmersive(activity, true) when drawBehind is set, instead of repeating the call in each case. So a ROM without dark-text support gets neither colour nor layout change, matching how the colour already behaves. The drawBehind false path never calls the helper, so layout flags an activity set on its own are left alone.

The ordering on Android M now works in either direction. setAndroidNativeLightStatusBar reads the current visibility and sets or clears only the light-status bit. The immersive helper runs afterwards and also reads back before ORing in its layout flags. Neither step overwrites the other's bits.

Example one: an Android M device, a decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE already set, and the one-argument entry reading a dark-text attribute of 1. Today the decor view ends with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the content moves below the bar. With the change it ends with both layout flags plus the light-status bit, so the layout keeps its position and the icons turn dark. If the attribute is 0, today the result is 0 and every flag is gone. With the change only the light-status bit is cleared and the two layout flags remain.

Example two: initActivityTransparentStatusBar(activity, true) on the same device with no flags set beforehand. The switch logs the Android M line and the light-status bit is set. The colour becomes Color.TRANSPARENT with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added. Then the helper clears any translucent-status flag and adds the two layout flags. The decor view ends with the light-status bit plus both layout flags, and content starts at the very top of the screen. On a device whose ROM type is 4, the same call logs the unavailable line and changes nothing.

This change does affect current callers. Activities on Android M that relied on the old wipe of other system UI flags will now keep those flags. Nothing in this class sets other flags, though, and the old overwrite reads as a side effect rather than intended behaviour. The task names this difference. The MIUI and Flyme routines are untouched: they work through window extra flags and meizuFlags, not the decor view's visibility, and the dark bit there is already set and cleared without disturbing neighbours.

One thing the helper does not do is pad the content. Once content draws beneath the bar, the layout has to handle the top inset itself, for example with fitsSystemWindows on a suitable child or an inset listener. I mention this in the parameter doc for drawBehind rather than trying to guess which view should absorb the inset. I'll update the file's header comment so it mentions the transparent entry and the optional draw-behind step. I'll also change the native routine's javadoc, since "清除状态栏样式" no longer describes the false branch.

For tests, on an API 23 or later emulator or a Robolectric setup reporting ROM type 3, I would pin down several things. Pre-set layout flags survive both dartMode values. initActivityTransparentStatusBar leaves the light-status bit and both layout flags set and the status bar colour transparent. setStatusBarImmersive(activity, false) clears only the two layout flags. A window with FLAG_TRANSLUCENT_STATUS loses it only when draw-behind is requested. A further case should check that the one-argument entry never adds layout flags on its own.

@@ -1,14 +1,16 @@
 /*
  * Sets an activity's status bar background colour and whether its icons and text are drawn dark.
  * The one-argument entry reads both values from theme attributes, the two-argument entry assumes
- * dark text, and all entries funnel into setLightStatusBar. That method picks a dark-text routine
- * from the ROM type reported by RomUtils and then applies the colour to the window. The MIUI and
- * Flyme routines reach vendor-only fields through reflection, and any failure is caught inside
- * them.
+ * dark text, the transparent entry pairs a clear bar with content drawn beneath it, and all entries
+ * funnel into setLightStatusBar. That method picks a dark-text routine from the ROM type reported by
+ * RomUtils, applies the colour to the window and, when asked, lets the layout extend under the
+ * status bar. The MIUI and Flyme routines reach vendor-only fields through reflection, and any
+ * failure is caught inside them.
  */
 package com.elvavik.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +47,16 @@
     }
 
     /**
+     * 初始化Activity为透明状态栏，内容延伸至状态栏下方
+     *
+     * @param activity  Activity
+     * @param dartMode  状态栏文字或图标是否为深色
+     */
+    public static void initActivityTransparentStatusBar(Activity activity, boolean dartMode) {
+        initActivityStatusBarColor(activity, Color.TRANSPARENT, dartMode, true);
+    }
+
+    /**
      * 初始化Activity状态栏颜色和文字
      *
      * @param color     状态栏颜色
@@ -52,20 +64,33 @@
      * @param activity  Activity
      */
     public static void initActivityStatusBarColor(Activity activity, int color, boolean dartMode) {
+        initActivityStatusBarColor(activity, color, dartMode, false);
+    }
+
+    /**
+     * 初始化Activity状态栏颜色、文字，以及内容是否延伸至状态栏下方
+     *
+     * @param color      状态栏颜色
+     * @param dartMode   对于部分定制手机，如MIUI，能够支持切换，dartMode表示设置修改文字或图标为深色
+     * @param drawBehind true时布局延伸至状态栏下方（沉浸式），顶部留白需由布局自行处理
+     * @param activity   Activity
+     */
+    public static void initActivityStatusBarColor(Activity activity, int color, boolean dartMode,
+                                                  boolean drawBehind) {
         // Types 1–3 all delegate the same way and differ only in the log line; type 4 and any
-        // unmatched value change neither the colour nor the text mode.
+        // unmatched value change neither the colour, the text mode nor the layout.
         switch (RomUtils.getLightStatausBarAvailableRomType()) {
             case 1: // MIUI
                 Logger.d(TAG, "当前系统为MIUI6或以上 深色文字状态栏可用");
-                setLightStatusBar(activity, color, dartMode);
+                setLightStatusBar(activity, color, dartMode, drawBehind);
                 break;
             case 2: // Flyme
                 Logger.d(TAG, "当前系统为Flyme4或以上 深色文字状态栏可用");
-                setLightStatusBar(activity, color, dartMode);
+                setLightStatusBar(activity, color, dartMode, drawBehind);
                 break;
             case 3: // Android M
                 Logger.d(TAG, "当前系统为Android M或以上 深色文字状态栏可用");
-                setLightStatusBar(activity, color, dartMode);
+                setLightStatusBar(activity, color, dartMode, drawBehind);
                 break;
             case 4: // 不可用
                 Logger.d(TAG, "当前系统浅色状态栏不可用");
@@ -80,9 +105,22 @@
      * @param darkMode  对于MIUI，darkMode表示修改文字或图标为深色
      */
     public static void setLightStatusBar(Activity activity, int color, boolean darkMode) {
+        setLightStatusBar(activity, color, darkMode, false);
+    }
+
+    /**
+     * 设置深色文字状态栏，并可选择让内容延伸至状态栏下方
+     *
+     * @param color      状态栏颜色
+     * @param darkMode   对于MIUI，darkMode表示修改文字或图标为深色
+     * @param drawBehind true时布局延伸至状态栏下方（沉浸式）
+     */
+    public static void setLightStatusBar(Activity activity, int color, boolean darkMode,
+                                         boolean drawBehind) {
         // The ROM type is queried again here, so a direct call on an unmatched type does nothing
         // at all. The booleans returned by the MIUI and Flyme routines are ignored, so the colour
-        // is applied even when the dark-text step failed.
+        // is applied even when the dark-text step failed. Layout flags are only touched when
+        // drawBehind is true, so the default path leaves whatever the activity set itself.
         switch (RomUtils.getLightStatausBarAvailableRomType()) {
             case 1: // MIUI
                 setMIUILightStatusBar(activity, darkMode);
@@ -96,6 +134,11 @@
                 setAndroidNativeLightStatusBar(activity, darkMode);
                 setWindowStatusBarColor(activity, color);
                 break;
+            default:
+                return;
+        }
+        if (drawBehind) {
+            setStatusBarImmersive(activity, true);
         }
 
     }
@@ -114,6 +157,37 @@
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置内容是否延伸至状态栏下方（沉浸式）
+     *
+     * @param activity  Activity
+     * @param immersive true时布局延伸至状态栏下方，false时布局恢复到状态栏之下
+     */
+    public static void setStatusBarImmersive(Activity activity, boolean immersive) {
+        try {
+            // Below Lollipop the bar cannot be made transparent, so drawing beneath it would only
+            // hide content; the call is a no-op there, like setWindowStatusBarColor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = activity.getWindow();
+                View decorView = window.getDecorView();
+                int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // Other system UI flags are read back and kept; only the layout flags change.
+                int visibility = decorView.getSystemUiVisibility();
+                if (immersive) {
+                    // A translucent-status theme makes the window ignore the bar colour and paint
+                    // its own scrim, so that flag is cleared before extending the layout.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    decorView.setSystemUiVisibility(visibility | layoutFlags);
+                } else {
+                    decorView.setSystemUiVisibility(visibility & ~layoutFlags);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,17 +259,18 @@
     /**
      * 设置Android原生状态栏文字深色
      *
-     * @param dartMode  true为深色文字，否则清除状态栏样式
+     * @param dartMode  true为深色文字，否则恢复浅色文字
      * @param activity Activity
      */
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dartMode) {
         View decorView = activity.getWindow().getDecorView();
+        // Only the light-status bit is toggled; other system UI flags on the decor view, such as
+        // the layout flags used for drawing beneath the bar, are read back and kept.
+        int visibility = decorView.getSystemUiVisibility();
         if (dartMode) {
-            // setSystemUiVisibility replaces the whole flag set, so any other system UI flags on
-            // the decor view are cleared here, and the else branch clears all of them.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
-            decorView.setSystemUiVisibility(0);
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
